A track whose id is too large for the audio database lookup can pick up the stored download status of an unrelated track, so its label may wrongly read "Download In Queue". Such a track should be treated as having no stored record, so the label never reflects another track's download.

The lookup takes the track's id, casts it to int and passes the result to findByAudioId. The cast is silent: an id beyond the int range loses its high bits and becomes a different, perfectly ordinary number. The query then asks for that other number, and if a record exists there, its getDownloadStatus is used for the track on hand. Nothing afterwards compares the record with the track, so the mix-up goes unnoticed.

Take an id of 4294967303, which is 2 to the 32nd plus 7. Today it narrows to 7, so if track 7 is stored as "Download In Queue", the large-id track gets that status too. With the range checked first, no query runs, the record is null, downloadStatus is null, and the label falls to "Start Download", which the existing comment already gives as the result when there is no stored record. An id of 7 is still looked up as 7 and gets the same answer as before.

I want the id kept as a long until the range is known, with the check sitting right beside the narrowing cast in a small private helper. Math.toIntExact would also detect the overflow, but it throws, and a label refresh should not fail over an id when "no record" already has a meaning here. Widening the DAO parameter would be the deeper cure, but that reaches into the query and probably the stored column, which is far more than this label needs. One thing still has to be checked: whether whatever writes the records narrows large ids the same way. If it does, such a track loses its queued label, but a record stored under a wrapped id is ambiguous anyway.

Both ends of the int range must stay valid, and the null track keeps querying -1, which is well inside it. A test should pin Integer.MAX_VALUE as still queried, Integer.MAX_VALUE plus one as not queried, and the 4294967303 case with a queued record at 7 ending on "Start Download".

@@ -73,9 +73,10 @@
         AudioDatabase audioDatabase = AudioDatabase.instance;
         if (audioDatabase != null) {
             AudioDao downloadDao = audioDatabase.downloadDao();
-            // The id is narrowed to int for the lookup, and a null track queries -1.
-            int trackId = this.trackData != null ? (int) this.trackData.getId() : -1;
-            AudioTrackInfo findByAudioId = ((AudioTrackDaoImpl2) downloadDao).findByAudioId(trackId);
+            // The id stays a long until findStoredTrack has checked its range, and a null track
+            // queries -1.
+            long trackId = this.trackData != null ? this.trackData.getId() : -1L;
+            AudioTrackInfo findByAudioId = findStoredTrack(downloadDao, trackId);
             String downloadStatus = findByAudioId != null ? findByAudioId.getDownloadStatus() : null;
             // Only an exact "Download In Queue" status is kept. Any other status, or no stored
             // record at all, shows "Start Download".
@@ -98,6 +99,16 @@
         }
     }
 
+    // Returns the stored record for trackId, or null when there is none. The DAO only takes an int,
+    // and narrowing a larger id would wrap it onto some other track's id, so an id outside the int
+    // range counts as having no record.
+    private static AudioTrackInfo findStoredTrack(AudioDao downloadDao, long trackId) {
+        if (trackId < Integer.MIN_VALUE || trackId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((AudioTrackDaoImpl2) downloadDao).findByAudioId((int) trackId);
+    }
+
     public DownloadStateCoroutine(MyLibraryAudioDhunFragment.TracksDataHandler tracksDataHandler, TrackAlbumData trackAlbumData, r1.w.d completion) {
         super(2, completion);
         this.tracksDataHandler = tracksDataHandler;
